The first-use notice flag for a remote type is read and written by hand in two places: `showNotice` and the public get/set methods. Each opens the preferences file, builds the key and edits the value itself. The logic should live in one place so the key and file cannot drift apart, with no change in behaviour.

Today `showNotice` builds the key with `getRemoterFirstNoticeSPKey`, opens `USER_PREFS_FILE` and checks `sharedPrefs.getBoolean(key, true)`. That is exactly what `getRemoterFirstNoticeSPValue` does. At the end it opens an editor, puts `false` under the same key and commits. `setRemoterFirstNoticeSPValue` does the same thing with `true`. So the lookup and the write each exist twice. If someone later changes the default, the file or the key building in one copy, the notice will be shown or suppressed against a different value than callers such as `RemoterAddItem` set through the public method.

I want one private writer that takes the value to store. `setRemoterFirstNoticeSPValue` becomes a call to it with `true`, and `showNotice` calls it with `false`. For the read, `showNotice` simply calls `getRemoterFirstNoticeSPValue`, which already uses the same `true` default. I prefer this to making `showNotice` call `setRemoterFirstNoticeSPValue` and then flipping the value, because that would need two commits. I also leave `removeRemoterFirstNoticeSPValue` alone: it removes the key rather than writing a value, so folding it in would mean a flag parameter that means two different things.

The order inside `showNotice` stays the same. The check comes first, then the inflate and the Activity cast, then the dialog, and the write of `false` still happens right after `dialog.show()`. A non-Activity context still throws before anything is stored. A null `Long` still produces the key "SP_FN_RM_null" on both the read and the write, because both go through `getRemoterFirstNoticeSPKey`. The writer still uses `commit()`, so the value is on disk synchronously, as before. No public signature changes.

Take type 3 with no stored value. Both before and after, the read of "SP_FN_RM_3" returns `true`, the dialog shows, and `false` is stored. A second call reads `false` and shows nothing. After `setRemoterFirstNoticeSPValue(context, 3L)` the value is `true` again and the notice reappears. A test should pin down that sequence: show, suppressed, set, show again.

@@ -243,12 +243,20 @@
 	 */
 	public static void setRemoterFirstNoticeSPValue(Context context,
 			Long remoterTypeIdentification) {
+		// Writing true makes showNotice display the notice again on its next call.
+		putRemoterFirstNoticeSPValue(context, remoterTypeIdentification, true);
+	}
+
+	/**
+	 * 写入第一次进入遥控器提示的SP值
+	 */
+	private static void putRemoterFirstNoticeSPValue(Context context,
+			Long remoterTypeIdentification, boolean value) {
 		SharedPreferences sharedPrefs = context.getSharedPreferences(
 				USER_PREFS_FILE, Context.MODE_PRIVATE);
 		String key = getRemoterFirstNoticeSPKey(remoterTypeIdentification);
 		SharedPreferences.Editor editor = sharedPrefs.edit();
-		// Writing true makes showNotice display the notice again on its next call.
-		editor.putBoolean(key, true);
+		editor.putBoolean(key, value);
 		editor.commit();
 	}
 
@@ -293,12 +301,9 @@
 	public static void showNotice(Context context, int resIdForTextView,
 			Long remoterType, int resIdForContentView, int resIdForNextView) {
 		// 检查是否是第一次进入
-		String key = getRemoterFirstNoticeSPKey(remoterType);
-		SharedPreferences sharedPrefs = context.getSharedPreferences(
-				USER_PREFS_FILE, Context.MODE_PRIVATE);
 		// The notice shows only while the value is true or absent. Writing false below means it
 		// appears once per type until the value is set or removed.
-		if (sharedPrefs.getBoolean(key, true)) {
+		if (getRemoterFirstNoticeSPValue(context, remoterType)) {
 			// The context must be an Activity, or this cast throws ClassCastException.
 			LayoutInflater mLayoutInflater = ((Activity) context)
 					.getLayoutInflater();
@@ -326,11 +331,9 @@
 				}
 			});
 			// 更新使用状态
-			SharedPreferences.Editor editor = sharedPrefs.edit();
 			// Written right after show rather than on dismiss, so the notice counts as seen as
 			// soon as it appears.
-			editor.putBoolean(key, false);
-			editor.commit();
+			putRemoterFirstNoticeSPValue(context, remoterType, false);
 		}
 	}
 
